The student list adapter copies its starting students once and never again, so there is no way to give it a refreshed list. If the screen reloads students, say after a pull-to-refresh or a new server response, any later search still runs against the old students. Newly added students can never be found, and removed ones come back. I want a way to hand the adapter a new list of students that becomes the base for searching. If a text search is active at that moment, the refreshed list should show only the students matching that same search, not the full unfiltered list.

The adapter keeps two lists. `temp` is a private final snapshot filled by `temp.addAll(students)` in both constructors. `students` is the list actually shown. Its field comment says plainly that the snapshot is copied once and never changed, so later changes to the caller's list are not seen by filtering. `filter` and `resetData` both clear `students` and refill it from `temp`. Whatever the adapter was built with is therefore the only data that searching can ever reach.

That is the gap. A caller that loads fresh students has no clean way to tell the adapter. It could mutate the shown list and call `notifyDataSetChanged`, but the next `filter` call would clear that list and refill it from the stale `temp`. Any new entries would disappear, and students that were deleted would come back. Building a new adapter every time works, but the screen loses its place and has to re-attach everything. One usage I know of already fits the in-place model: one activity builds the adapter once with `new AdapterStudentList(this, students)` and then calls `adapterStudentList.filter(s)` as the user types.

I want a public `updateData(List<ItemStudent>)` method. It clears `temp`, copies the new students into it and then shows the result. The key question is what to show. If the user has typed "an" in the search box and the data refreshes underneath, showing the whole list again would be wrong, because the search box still reads "an". So the adapter has to remember the last query given to `filter`. I add a `currentQuery` field that starts as an empty string. `filter` records its argument there, and `resetData` sets it back to empty, since it restores everything. `updateData` then simply calls `filter(currentQuery)`. That reuses the existing accent-stripping, the full-name-then-nickname matching and the single `notifyDataSetChanged`, with no second copy of the matching logic.

I store the query as typed, before `AppUtils.unAccent`, rather than the stripped form. Re-applying it through `filter` runs it through `unAccent` exactly once, as the original call did. Storing the stripped form would put it through `unAccent` twice. That is probably harmless, but I do not need to rely on it.

I considered an alternative: replacing `students` with the new list and leaving `temp` alone. That brings back exactly the staleness the task is about. Another option is making `temp` non-final and swapping in a new list object. But `getFilter` passes `temp` into `CustomFilter`, and clearing and refilling the same list object keeps any filter built from it pointing at the current snapshot. So `temp` stays final and changes only in place.

There is an ordering subtlety. A caller may pass the very list object the adapter is showing, which is natural when the activity keeps one `students` list and reloads it. Inside `updateData`, `temp` is refilled from `newStudents` before `filter` runs `students.clear()`. The copy is therefore taken before that list is emptied, and nothing is lost. A null argument is treated as an empty list, which matches how `getItemCount` already tolerates a null `students`.

Here is a concrete case. The adapter is built with An and Bình, and the user types "an", so only An is shown, numbered 1. The server then returns An, Bình and Lan. Today the best a caller can do is recreate the adapter or mutate the shown list. After mutating the shown list, the next keystroke's `filter` searches only An and Bình, so Lan can never appear. With the new method, `updateData` fills `temp` with all three and calls `filter("an")`. That should show An and Lan, numbered 1 and 2, assuming `unAccent` lowercases, as the existing matching already assumes. If `resetData` was called before the refresh, `currentQuery` is empty, and `updateData` shows all three students.

The `getFilter` path replaces `students` with the filtered list and does not go through `filter`, so it does not update `currentQuery`. That screen drives searching through `getFilter().filter(text)` and builds the adapter with `showDetails` false. If it calls `updateData`, the last query recorded by `filter` is probably still empty. The refreshed snapshot would then be shown in full, refilled into whatever list `onFilterDone` last installed, and that screen would need to re-run its own filter afterwards. I note this in the comment on `onFilterDone`, which already says that `filter` and `resetData` change the swapped-in list. That comment now needs to mention `updateData` too. I do not want to change how `getFilter` behaves, because its caller relies on it as it is.

Besides the new method and field, a few comments become false and need mending. The comment on `temp` says it is never changed later. The class header lists the operations, and `updateData` should be among them, with a note that it keeps the active search. The existing constructors and every current call keep their behaviour. `filter` still clears and refills the same list, and its results are unchanged, so both known callers compile and see what they see today.

A test should pin down four things. First, `updateData` with an active query shows only the matches from the new snapshot. Second, after `resetData`, `updateData` shows the full new snapshot. Third, passing the adapter's own shown list to `updateData` does not empty it. Fourth, a `filter` call after `updateData` searches the new students rather than the original ones.

@@ -1,9 +1,10 @@
 /*
- * Shows a student list that can be narrowed by text search. It keeps a snapshot of the starting
- * students in `temp` and rewrites the shown list `students` from it. `filter` matches
- * accent-stripped full names or nicknames, `resetData` restores everything, and `getFilter` offers
- * a full-name-only filter that replaces the shown list. Tapping a row posts the student as a
- * sticky EventBus event, then opens the detail screen.
+ * Shows a student list that can be narrowed by text search. It keeps a snapshot of the students
+ * in `temp` and rewrites the shown list `students` from it. `filter` matches accent-stripped full
+ * names or nicknames, `resetData` restores everything, `updateData` swaps in a new snapshot while
+ * keeping the last `filter` query applied, and `getFilter` offers a full-name-only filter that
+ * replaces the shown list. Tapping a row posts the student as a sticky EventBus event, then opens
+ * the detail screen.
  */
 package vn.renlerio.centeronline.teacher.adapter;
 
@@ -44,10 +45,15 @@
     private final boolean showDetails;
     Context context;
     /**
-     * Copied once in the constructor and never changed later, so later changes to the caller's
-     * list are not seen by filtering.
+     * Copied in the constructor and refilled in place only by `updateData`, so other changes to
+     * the caller's list are not seen by filtering.
      */
     private final List<ItemStudent> temp = new ArrayList<>();
+    /**
+     * The last query given to `filter`, kept as typed so `updateData` can apply it again to a new
+     * snapshot. Empty while the whole snapshot is shown; `getFilter` does not change it.
+     */
+    private String currentQuery = "";
     /**
      * Starts as the caller's list and is cleared and refilled in place by `filter` and
      * `resetData`; `getFilter`'s result may later replace it with another list.
@@ -70,12 +76,29 @@
     }
 
     public void resetData() {
+        currentQuery = "";
         students.clear();
         students.addAll(temp);
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the snapshot with `newStudents` and shows it through the last query given to
+     * `filter`, so a list refreshed during a search stays narrowed to that search. The snapshot is
+     * copied before the shown list is cleared, so passing the shown list itself is safe. A null
+     * list leaves the snapshot empty.
+     */
+    public void updateData(List<ItemStudent> newStudents) {
+        temp.clear();
+        if (newStudents != null) {
+            temp.addAll(newStudents);
+        }
+        filter(currentQuery);
+    }
+
     public void filter(String text) {
+        // The query is remembered as typed so `updateData` can run it again on new data.
+        currentQuery = text;
         // Both the query and each name go through `unAccent`, so matching does not depend on
         // diacritics.
         text = AppUtils.unAccent(text);
@@ -161,7 +184,8 @@
             @Override
             public void onFilterDone(List<ItemStudent> filterdList, CharSequence constraint) {
                 // The shown list is swapped for the filtered list rather than refilled. After
-                // this, `filter` and `resetData` change that new list instead of the caller's.
+                // this, `filter`, `resetData` and `updateData` change that new list instead of the
+                // caller's. This query is not remembered, so `updateData` does not reapply it.
                 students = filterdList;
                 notifyDataSetChanged();
             }
